The photo grid pads a dynamic's pictures with placeholder cells so rows come out full, but tapping one of those empty cells is reported to the click listener exactly like a real photo. Every caller has to work out for itself whether the tapped position is real, and the only way to tell is to know the internal placeholder id. Callers should be able to turn off taps on placeholder cells entirely. They should also have a supported way to ask whether a position is a placeholder. The current behaviour must stay the default.

Today `padPictures` appends `DynamicItem.Pic` entries whose id is "-1" until the count reaches 3, 6 or 9. `bindPhoto` gives those cells a fixed background after clearing Glide. It then attaches a new `View.OnClickListener` to every cell, and that listener calls `mListener.onPhotoClick(position)`. The comment above that call already admits the gap: the position counts placeholder cells too, so the caller must filter them out. The adapter offers nothing to do that filtering with. A caller would have to reach into the list and compare ids against "-1" itself, which copies an internal convention into other classes.

Take a dynamic with two pictures as an example. Padding brings the list to three entries, with index 2 being a placeholder. A tap on the third cell currently reaches `onPhotoClick(2)`. A caller that opens a viewer on that index would show an empty entry or step past the end of whatever real list it keeps. With the new option switched off, the same tap reaches no listener at all, and `isPlaceholder(2)` answers true while `isPlaceholder(0)` answers false.

I want two small things. The first is a setter, `setPlaceholderClickable(boolean)`, that decides whether placeholder cells react to taps at all. It is backed by a field that defaults to true, so a caller that never calls it gets exactly today's behaviour. The second is a public `isPlaceholder(int)` query. It covers callers that keep placeholder taps on, or that want to check a position for some other reason, without learning the "-1" convention. I considered changing `PhotoClickListener` so the callback carries a placeholder flag. But the dynamic list already implements that interface with an anonymous class, and a new method would break it. Leaving the interface alone keeps that code compiling and behaving as before.

Inside `bindPhoto` the id test is lifted into a local boolean so it is computed once and reused for both the image and the click decision. I keep the existing `photo.getId().equals("-1")` form there rather than routing through the new query. That way binding behaves exactly as now, including for an entry with a null id. The new `isPlaceholder` is written null-safe and bounds-checked instead. It returns false for a null list or an out-of-range position, which suits a query that callers may make at any time.

Recycling is the real edge case. A cell that once showed a real photo carries that photo's click listener, and `setOnClickListener` also marks the view clickable. When such a cell is rebound as a placeholder with taps switched off, clearing the listener is not enough. Passing null to `setOnClickListener` still leaves the view clickable, so it would keep showing press feedback. So I clear the listener, call `setClickable(false)` and return early. The reverse direction takes care of itself: when a real photo is bound again, `setOnClickListener` makes the view clickable once more.

Like `setPictures`, the new setter sends no notify. Cells already on screen keep their old listener until they are rebound. The setter's comment says so, and callers will typically set it once on the view holder's adapter before setting pictures. The header comment currently says taps on any cell are reported by position, so it needs rewording to mention the option. The comment above `onPhotoClick` needs the same qualification, because filtering is only the caller's job while placeholder taps stay on.

Padding itself does not change. The list still grows in the caller's own list, and `getItemCount` still counts placeholders, so the grid layout is identical. Only the tap handling on "-1" cells differs, and only when the option is set to false.

A test should pin several cases. With the default, tapping a placeholder still reports its position. With the option off, a placeholder cell has no listener, is not clickable and reports nothing, while real cells in the same grid still report their positions. A cell recycled from a real photo into a placeholder and back ends up in the right state each time. `isPlaceholder` should be checked for a two-picture list, for a null list and for positions at -1 and at the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a dynamic's photos as a grid of cells. When pictures are set, the list is padded up to 3,
- * 6 or 9 cells with placeholder entries whose id is "-1". Those cells show a fixed background, and
- * taps on any cell are reported to PhotoClickListener by position.
+ * 6 or 9 cells with placeholder entries whose id is "-1". Those cells show a fixed background.
+ * Taps are reported to PhotoClickListener by position; by default this includes placeholder cells,
+ * but taps on them can be switched off, and isPlaceholder tells callers which positions are padding.
  */
 package com.ellelor.findme.ui.adapter;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private List<DynamicItem.Pic> mPictures;
     private PhotoClickListener mListener;
+    private boolean mPlaceholderClickable = true;
 
     public PhotoAdapter(Context context){
         mContext = context;
@@ -72,11 +74,30 @@
         mListener = listener;
     }
 
+    /**
+     * Whether placeholder cells react to taps. Defaults to true, which reports them like any other
+     * cell. When false they get no listener and are not clickable. No notify is sent; cells already
+     * bound keep their state until they are bound again.
+     */
+    public void setPlaceholderClickable(boolean clickable) {
+        mPlaceholderClickable = clickable;
+    }
+
+    /**
+     * True if the cell at this position is padding rather than a real picture. Returns false when
+     * no pictures are set or the position is out of range.
+     */
+    public boolean isPlaceholder(int position) {
+        if (mPictures == null || position < 0 || position >= mPictures.size()) return false;
+        return "-1".equals(mPictures.get(position).getId());
+    }
+
     public void bindPhoto(ThemePhotoViewHolder holder, int position) {
         DynamicItem.Pic photo = mPictures.get(position);
+        boolean placeholder = photo.getId().equals("-1");
         // Clearing Glide first stops an earlier load from a recycled cell from overwriting the
         // placeholder.
-        if (photo.getId().equals("-1")) {
+        if (placeholder) {
             Glide.clear(holder.themePhoto);
             holder.themePhoto.setImageResource(R.drawable.invite_dialog_bg);
         }else{
@@ -86,11 +107,19 @@
                     .error(R.drawable.dynamic_default_bg)
                     .into(holder.themePhoto);
         }
+        if (placeholder && !mPlaceholderClickable) {
+            // A recycled cell may still carry a real photo's listener; setting a null listener
+            // leaves the view clickable, so make it inert explicitly.
+            holder.themePhoto.setOnClickListener(null);
+            holder.themePhoto.setClickable(false);
+            return;
+        }
         holder.themePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener!=null) {
-                    // The position counts placeholder cells too; the caller must filter them out.
+                    // The position counts placeholder cells too; while placeholder taps are on,
+                    // the caller must filter them out, for example with isPlaceholder.
                     mListener.onPhotoClick(position);
                 }
             }
